While customers are being downloaded page by page, an attached progress bar does not move at all. It only starts to fill once every page has arrived and customers are being stored, so on a large account the longest wait looks like a hang. Please let the bar's secondary progress show how many customers have been fetched so far, against the total the server reports, and keep the primary progress for customers stored, as today. A bar used for an earlier download should start empty again. The emitted total and count must stay the same.

The bar is touched in only one spot today, at the end of the per-customer step, where setMax(totals) and setProgress(index - 1) run if a bar is attached and the total is non-zero. That step runs once per stored customer. The paging loop in downData adds each page to custList, advances pageIndex and then, if hasMoreDown is still true, blocks the map callback until the next page arrives. Nothing in that loop tells the bar anything, so it sits still for the whole network phase.

The number needed for feedback is already at hand. getDown assigns paging.TotalRecords to totals for each parsed reply, yet after the loop that value is overwritten with custList.size(), because the storing stage needs the number actually collected. So the server's figure is known while pages are coming in and the bar makes no use of it. The other half of the fraction, how many customers have been fetched, is simply custList.size() straight after addAll.

I want to show both stages on the same bar without mixing them up. ProgressBar has a secondary progress meant for exactly this: buffered versus played, or here fetched versus stored. Using the primary progress for both would make it run to the end, jump back and run again, which reads as a fault. Emitting extra maps during paging is another possibility, but subscribers receive one map per stored customer with "total" and "count", and additional items would change what they get. The secondary progress leaves that stream alone.

Take 450 customers in pages of 200. With the present lines the bar shows nothing new after the first, second or third reply, and then goes 1 of 450, 2 of 450 and so on as customers are stored. With the new lines the secondary progress reads 200 of 450 after the first reply, 400 of 450 after the second and 450 of 450 after the third, and only then does the primary progress run from 1 to 450 over it. The call sits right after addAll, before the blocking request for the next page, so the bar has moved before the wait begins.

The server's total may not agree with what arrives. If it says 180 and 200 customers are in hand, a maximum of 180 would make the bar cap the secondary progress at 180, and once the storing stage raises the maximum to 200 the fetched part would fall short of the end. I therefore take the larger of totals and the fetched count as the maximum. In the other direction, if the server says 450 but the loop ends with 400 collected, the storing stage sets the maximum to 400 while the secondary progress is already 400, so the fetched part still reads as complete. The order of calls matters too: the maximum has to be set before the secondary progress, since the bar limits the latter to its current maximum.

When a reply carries an empty list and nothing has been collected yet, there is nothing worth showing, and a maximum of zero is a poor value to hand to the bar. The helper does nothing in that case, nor when no bar is attached. For an empty download the totals check in the storing stage already keeps that part away from the bar.

Reuse of a bar needs attention. The instance is shared and holds on to its bar, so a second download could begin with the primary progress still full from the first, which would cover the secondary progress completely. Clearing both values at the top of downData, beside the existing reset of index and pageIndex, solves that. It does mean a reused bar goes back to empty even if the new download turns out to hold no customers, which seems the honest display.

On the calling side, SplashDialog sets its bar first and then calls downData, subscribing on a new thread, so the clearing reaches the right bar. The paging calls come from whichever thread runs the map step. ProgressBar accepts progress changes from other threads, and the storing stage already relies on that for setMax and setProgress. One thing I still have to check is the drawable in that dialog: a custom one without a secondary layer would simply show no change during paging.

If a page request fails midway, the bar stays at the last fetched amount, which is an accurate picture of how far the download got. The next call to downData clears it. I see no reason to add special handling for that.

A test should attach a bar, feed three replies and check that the maximum is 450 and the secondary progress goes 200, 400, 450 before the first customer is stored. It should cover a server total lower than the fetched count, a second run that starts from zero on the same bar, and a run with no bar attached. It should also confirm that the emitted maps keep their "total" and "count" values.

@@ -4,7 +4,9 @@
  * paging state and requests page 0 asynchronously. Inside its map step, getDown parses each reply
  * and sets hasMoreDown and totals, and loadPage fetches each later page synchronously until no
  * pages remain. The collected list is flattened into single customers, and each is passed to
- * insertCust, which writes it and emits a map of the total and a running count. getXunkeYunSingle
+ * insertCust, which writes it and emits a map of the total and a running count. An attached
+ * progress bar shows both stages: its secondary progress follows the customers fetched page by
+ * page, its primary progress follows the customers stored. getXunkeYunSingle
  * hands out one shared instance, so every caller shares index, totals, hasMoreDown and the static
  * pageIndex.
  */
@@ -44,6 +46,10 @@
      * Starts at 1 so that the first customer handled reports a count of 1.
      */
     int index = 1;// 已处理的客户数量
+    /**
+     * Optional bar for the sync progress. The secondary progress counts customers fetched from the
+     * server, the primary progress counts customers written to the local tables.
+     */
     ProgressBar showProg = null;//显示同步进度
     /**
      * Zero-based page number sent with each request; getDown compares it with the server's
@@ -71,6 +77,8 @@
     //全部重新下载最新数据
     public Observable<Map> downData() {
 
+        //重置进度条,避免显示上一次同步的进度
+        clearProg();
         //重置进度计数
         index = 1;
         pageIndex = 0;
@@ -95,6 +103,9 @@
                             List<Cust> custs = getDown(page);
                             if (custs != null) {
                                 custList.addAll(custs);
+                                // Shown before the next page is requested, so the bar has
+                                // already moved while loadPage blocks.
+                                showFetched(custList.size());
                                 pageIndex++;
                                 if (hasMoreDown) {
                                     // Blocks this map callback until the page for the already
@@ -111,7 +122,8 @@
                         hasMoreDown = true;
                         // Replaces the server's TotalRecords, set in getDown, with the number of
                         // customers actually collected, which insertCust uses as the progress
-                        // maximum.
+                        // maximum. The last showFetched call left the secondary progress at this
+                        // same number, so the bar reads as fully fetched during storing.
                         totals = custList.size();
                         // An empty list becomes a single null item downstream, so insertCust still
                         // runs once and emits one map with total 0.
@@ -142,6 +154,7 @@
             String state = body1.Status;
             //获取分页参数
             ResultInfo.Paging paging = resultInfo.toPager(body1.Paging);
+            // While pages are still arriving this is the maximum that showFetched measures against.
             totals = paging.TotalRecords;
             // PageCount 0 means no data. Otherwise more pages follow until pageIndex + 1 equals
             // PageCount, that is, until the page just parsed is the last one.
@@ -191,6 +204,33 @@
         }
     }
 
+    /**
+     * Empties the attached bar, so that a bar used for an earlier download starts again from zero.
+     */
+    private void clearProg() {
+        if (showProg != null) {
+            showProg.setProgress(0);
+            showProg.setSecondaryProgress(0);
+        }
+    }
+
+    /**
+     * Shows the number of customers fetched so far as the secondary progress of the attached bar.
+     * Does nothing without a bar or before the first customer has arrived.
+     */
+    private void showFetched(int fetched) {
+        if (showProg == null || fetched == 0) {
+            return;
+        }
+        // The server's total can be lower than what was really received, so the larger of the two
+        // is the maximum. It is set first because the bar limits its progress to the maximum.
+        showProg.setMax(Math.max(totals, fetched));
+        showProg.setSecondaryProgress(fetched);
+    }
+
+    /**
+     * Attaches the bar that shows the progress; set it before downData, which empties it.
+     */
     public void setShowProg(ProgressBar showProg) {
         this.showProg = showProg;
     }
@@ -264,8 +304,9 @@
         resultMap.put("total", totals);
         // count carries index before the increment, and the bar below receives the same value.
         resultMap.put("count", index++);
-        // The bar is updated only when one is attached and the total is non-zero, e.g. total 50
-        // and the third customer gives progress 3 of 50.
+        // The primary progress is updated only when a bar is attached and the total is non-zero,
+        // e.g. total 50 and the third customer gives progress 3 of 50. The secondary progress
+        // was already set by showFetched while the pages came in.
         if (showProg != null && totals != 0) {
             showProg.setMax(totals);
             showProg.setProgress(index - 1);
